The Spork server test only proves the happy path, and not well. When the server never reports readiness, the failure is a bare assertion with no console output to explain it. Nothing checks that the action stays disabled when there is no project to run in. The reuse check counts run settings but never looks at which configuration survived, or whether the second start was a separate run at all. The test should cover the disabled state and report a missing ready line with the console contents. It should also confirm that the single remaining configuration carries the default Spork server name and that each start produced its own run.

Today the test class has one test method. It calls `startServer` twice, checks each returned console text for the full "Spork is ready and listening on 8988 to serve testunit!" line, and then asserts that `RunManager.getInstance(module.getProject()).getAllSettings().size()` is 1. `startServer` builds the data context, updates the action, asserts it is enabled and performs it, all inside one anonymous `Runnable` on the Swing thread. It then fetches the last run through `lastRun`, polls the console, stops the process and returns only the text.

The first weakness is in how a failed start shows up. The polling loop runs at most 300 rounds of 100 ms, about 30 seconds, and stops early once the text contains "Spork is ready". If the line never appears, the loop just ends. The process is destroyed and the caller's `assertTrue(startServer().contains(...))` fails with no message. Suppose the gem stub crashes at boot with a load error. Under the present lines the report is a plain assertion failure, and the console text that holds the load error is lost. I want the check for readiness to sit right after the loop and carry the console text in its message. The comment above the loop says the caller's contains assertion catches a missing line, so it has to be rewritten once that is no longer the mechanism.

The second gap is that the action's disabled state is never exercised. The test only ever hands the action a context that holds both the project and the module. An action that is always enabled, or that throws on a null project inside `update`, would still pass. A context that answers null for every key is the simplest case to cover. Every IDE action has to handle it, because actions are updated in contexts where no project is open.

The third gap is in the reuse check. Counting one setting shows that the second start did not add a second configuration. It does not show that the surviving configuration is the Spork server one. `startServer` already compares `server.getDisplayName()` to `RunSporkServerScriptAction.getDefaultSporkServerConfName(...TEST_UNIT)`, but the stored setting's own name is never compared. The count also says nothing about whether the second start was a real second run. If the second call somehow got back the first run's descriptor, it would find the ready line already in that console and pass.

To test the disabled state, I need to update the action without performing it and with a different context. The current shape fuses both steps into one `Runnable`, so I am splitting it into small helpers. `action()` looks up "Rails.RunSporkServer" through `ActionManager`. `context(boolean)` returns the existing project-and-module `DataContext` when asked for it, or one that answers null to everything. `update(DataContext)` builds the `AnActionEvent` with a fresh `Presentation` on the Swing thread, calls `update` there as the platform would, and hands the event back through a one-element array.

`startServer` then calls `update(context(true))`, asserts enablement on the calling thread, and performs the action on the Swing thread with the same event. The same event instance is used for both steps, as before, so the action sees exactly the presentation it just updated. The new test is a single line: update with `context(false)` and assert the presentation is not enabled.

I also considered copying the anonymous `DataContext` into the new test instead of parameterising it. That would duplicate the key-matching ternary and the Swing-thread dance, and the two contexts could drift apart. A boolean is enough because I only need "everything" or "nothing".

I chose not to test a project-only context, with the module missing. The action might sensibly pick a module itself in that case, and I cannot tell from here which behaviour is intended. Asserting either way would be guessing.

For the reuse checks, `startServer` now returns the `RunContentDescriptor` rather than the console text. A small `consoleText` helper casts `getExecutionConsole()` to `ConsoleViewImpl` and reads the text, the same cast `startServer` already performs. With the two descriptors in hand, the main test asserts that they are not the same object and that their process handlers differ. Each start should be a distinct run that reuses only the configuration. After the existing count assertion, it walks `getAllSettings()` and compares each entry's `getName()` with the default Spork configuration name. With exactly one entry this pins down that the surviving setting is the server's. That needs an import of `RunnerAndConfigurationSettings`. `assertNotSame` and `assertFalse` already come in through the static import of `Assert.*`.

The configuration name expression appears in two places now: the display-name check inside `startServer` and the settings loop. I am putting it in a `serverConfName()` method instead of a static constant, because evaluating `getDefaultSporkServerConfName` in a static initialiser would run before `openProject` has set up the application and unit-test mode. It probably reads a bundled message, and that could fail that early. A method defers the call until a test needs it. The full ready line is a plain literal, so it can safely become a `READY` constant and be shared by both assertions.

The new assertion after the polling loop keeps the loop's own substring, "Spork is ready", rather than the full line with the port and framework. The full-line checks stay in the test method, unchanged in meaning. Consider the example again. A crashed stub whose console reads "cannot load such file -- spork" now fails inside `startServer` with "Spork server did not report readiness:" followed by that text. A healthy start reads "Spork is ready and listening on 8988 to serve testunit!" and passes both the loop check and the caller's full-line check, exactly as before.

Ordering matters because the project is opened once per class and shared. JUnit does not promise an order for test methods. The disabled-state test only updates the action, never performs it, so it cannot add a run setting, and the count of 1 in the other test holds whichever runs first. Both server starts still destroy their process and wait up to 10 seconds, so port 8988 is free for the second start.

No check is loosened. Enablement is still asserted before every start. The display name is still compared. Both full ready lines are still required, and the settings count is still exactly 1. The header comment says "The single test starts the server twice", which will be false with two tests. I am rewording it to describe both the disabled-state test and the stricter reuse test, and to mention that a missing ready line fails with the console text.

@@ -3,12 +3,15 @@
  * Rails-like project with an empty Gemfile, points the SDK's gem roots at the SDK's own gem path
  * plus that folder, and attaches test-unit and spork to the module. startServer runs
  * Rails.RunSporkServer on the Swing thread with dialogs answered OK, polls the console until the
- * ready line appears, stops the process, and returns the console text. The single test starts the
- * server twice and checks that only one run configuration exists afterwards.
+ * ready line appears (failing with the console text if it never does), stops the process, and
+ * returns the run. One test starts the server twice and checks that the two runs are distinct but
+ * leave a single run configuration with the default server name; another checks that the action
+ * is disabled when the data context offers no project.
  */
 package org.jetbrains.plugins.ruby.rails.spork;
 
 import com.intellij.execution.RunManager;
+import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.impl.ConsoleViewImpl;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.actionSystem.ActionManager;
@@ -50,6 +53,7 @@
   @ClassRule
   public static TemporaryFolder temp = new TemporaryFolder();
   private static Module module;
+  private static final String READY = "Spork is ready and listening on 8988 to serve testunit!";
 
   private static void run(File dir, String... command) throws Exception {
     // The child's output goes to the test's own console, and any non-zero exit fails setup.
@@ -85,47 +89,92 @@
     GemUtil.addGems(module, Collections.singleton(GemSearchUtil.findGem(sdk, "spork")));
   }
 
-  private static String startServer() throws Exception {
+  private static AnAction action() {
+    return ActionManager.getInstance().getAction("Rails.RunSporkServer");
+  }
+
+  // A context offering the opened project and its module, or, without a project, nothing at all.
+  private static DataContext context(final boolean withProject) {
+    return new DataContext() {
+      public Object getData(String dataId) {
+        if (!withProject) {
+          return null;
+        }
+        return PlatformDataKeys.PROJECT.getName().equals(dataId) ? module.getProject()
+               : LangDataKeys.MODULE.getName().equals(dataId) ? module : null;
+      }
+    };
+  }
+
+  // Updates the action on the Swing thread, as the platform does, and returns the updated event.
+  private static AnActionEvent update(final DataContext context) throws Exception {
+    final AnActionEvent[] event = new AnActionEvent[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        event[0] = new AnActionEvent(context, new Presentation());
+        action().update(event[0]);
+      }
+    });
+    return event[0];
+  }
+
+  private static String serverConfName() {
+    return RunSporkServerScriptAction.getDefaultSporkServerConfName(org.jetbrains.plugins.ruby.testing.SupportedTestFramework.TEST_UNIT);
+  }
+
+  private static String consoleText(RunContentDescriptor server) {
+    return ((ConsoleViewImpl)server.getExecutionConsole()).getText();
+  }
+
+  private static RunContentDescriptor startServer() throws Exception {
     // Set before the action runs, so the dialog it opens is accepted.
     DialogWrapper.setTestExitCode(DialogWrapper.OK_EXIT_CODE);
+    final AnActionEvent event = update(context(true));
+    assertTrue(event.getPresentation().isEnabled());
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        final AnAction action = ActionManager.getInstance().getAction("Rails.RunSporkServer");
-        final AnActionEvent event = new AnActionEvent(new DataContext() {
-          public Object getData(String dataId) {
-            return PlatformDataKeys.PROJECT.getName().equals(dataId) ? module.getProject()
-                   : LangDataKeys.MODULE.getName().equals(dataId) ? module : null;
-          }
-        }, new Presentation());
-        action.update(event);
-        assertTrue(event.getPresentation().isEnabled());
-        action.actionPerformed(event);
+        action().actionPerformed(event);
       }
     });
     final RunContentDescriptor server = lastRun(module.getProject());
     final ConsoleViewImpl console = (ConsoleViewImpl)server.getExecutionConsole();
     // Polls for up to 300 × 100 ms, about 30 seconds, draining Swing events each round so the
-    // console text updates; if the ready line never appears, the caller's contains assertion
-    // fails.
+    // console text updates; if the ready line never appears, the check below fails and shows
+    // what the server printed instead.
     for (int i = 0; i < 300 && !console.getText().contains("Spork is ready"); i++) {
       Thread.sleep(100);
       SwingUtilities.invokeAndWait(EmptyRunnable.getInstance());
     }
+    assertTrue("Spork server did not report readiness:\n" + console.getText(),
+               console.getText().contains("Spork is ready"));
     // The process is stopped and awaited for up to 10 seconds, so the second start can again
     // listen on port 8988 as the test expects.
     server.getProcessHandler().destroyProcess();
     assertTrue(server.getProcessHandler().waitFor(10000));
-    assertEquals(RunSporkServerScriptAction.getDefaultSporkServerConfName(org.jetbrains.plugins.ruby.testing.SupportedTestFramework.TEST_UNIT),
-                 server.getDisplayName());
-    return console.getText();
+    assertEquals(serverConfName(), server.getDisplayName());
+    return server;
   }
 
   @Test
   public void serverStartsAndItsConfigurationIsReused() throws Exception {
-    assertTrue(startServer().contains("Spork is ready and listening on 8988 to serve testunit!"));
-    assertTrue(startServer().contains("Spork is ready and listening on 8988 to serve testunit!"));
+    final RunContentDescriptor first = startServer();
+    assertTrue(consoleText(first).contains(READY));
+    final RunContentDescriptor second = startServer();
+    assertTrue(consoleText(second).contains(READY));
+    // Each start is a run of its own, with its own process, even though the configuration is shared.
+    assertNotSame(first, second);
+    assertNotSame(first.getProcessHandler(), second.getProcessHandler());
     // Two starts leaving a single setting shows that the second start reused the configuration the
-    // first one made.
+    // first one made, and its name shows that this setting is the Spork server's.
     assertEquals(1, RunManager.getInstance(module.getProject()).getAllSettings().size());
+    for (RunnerAndConfigurationSettings settings : RunManager.getInstance(module.getProject()).getAllSettings()) {
+      assertEquals(serverConfName(), settings.getName());
+    }
+  }
+
+  @Test
+  public void actionIsDisabledWithoutProject() throws Exception {
+    // Only updates the action, so no run setting is made and the other test's count still holds.
+    assertFalse(update(context(false)).getPresentation().isEnabled());
   }
 }
